Looking up a song source by its stored name relies on a swallowed exception. A name that matches no constant is an expected case, yet `KnownSourceType.get` finds it out by letting `valueOf` fail and catching every `Exception`. An unrelated failure there would be reported as an unknown source. The two names that differ from their constants are also handled far from the constants they belong to.

An unknown name should be an ordinary result of the lookup, and unexpected failures should no longer be hidden. Every name must still give the same source type as today.

`get` takes a stored name and answers with a `SourceType`. It first compares the value with "nc-zpevnik" and with `OLD_AGAMA_NAME`, both ignoring case. For anything else it calls `KnownSourceType.valueOf(value.uppercase())` inside a `try` and turns any `Exception` into `UnknownSourceType(value)`. The results are right, but the way of reaching the last one is poor error handling.

The first problem is that a miss is not an error here. The function has a dedicated return value for it, so an unknown name is part of its contract. `valueOf` has no such result and can only throw `IllegalArgumentException`, so each unknown name creates an exception only for it to be discarded. The second problem is the width of the catch. It names `Exception` and calls the variable `ignore`, so whatever else went wrong in that expression would also come back as an unknown source, with no trace of the cause. With the present two calls I expect only the `IllegalArgumentException`, so this is a trap for later changes and not a wrong result today.

The smallest remedy is to catch `IllegalArgumentException` instead. That removes most of the masking, but it still uses an exception to answer a yes-or-no question, and it leaves the two special names as branches that have to be kept ahead of the `try`. I prefer to ask each constant whether it goes by the given name and to take the first one that does. A miss is then a plain `null` from `firstOrNull`, and the elvis operator turns it into `UnknownSourceType(value)`. No `try` is left, so nothing can be swallowed.

For that question each constant has to know its special names. I add an `otherNames` property that is empty by default and is overridden in the bodies of `AGAMA` and `NC_ZPEVNIK`, just as `getSongOrigin` is overridden per constant. A constructor parameter would be shorter, but `AGAMA` needs `OLD_AGAMA_NAME`, which lives in the companion, and the companion is initialised after the constants. A getter in the constant's body avoids reading the companion from a constructor argument. `OLD_AGAMA_NAME` itself stays public and unchanged, because other code may use it.

The comparison must keep the present rules exactly. The constant name is compared with `value.uppercase()`, which is the same string that `valueOf` receives now. The other names are compared with `equals(..., ignoreCase = true)`, as the two branches do now. I do not fold both into one upper-case comparison, because `equals` with `ignoreCase` and `uppercase` can disagree on a few non-ASCII letters. The special names are tested before `valueOf` today, while the new check goes constant by constant. That makes no difference, since neither "NC-ZPEVNIK" nor "AGAMA2000" is the name of any constant.

Take "AGAMA2000" as an example. Today the second branch of the `when` matches it and returns `AGAMA`. With the new lookup, `AGAMA` finds it in its `otherNames`, ignoring case, and the result is again `AGAMA`. Now take "MySource". Today it is upper-cased to "MYSOURCE", `valueOf` throws, the catch discards the exception, and the caller gets `UnknownSourceType("MySource")`. With the new lookup no constant goes by that name, `firstOrNull` gives `null`, and the caller gets the same `UnknownSourceType("MySource")` without any exception being created.

The fallback must receive the original `value` and not the upper-cased one. `UnknownSourceType` keeps the string it is given as its `stringName`, so a changed spelling would probably travel on to wherever the name is stored or displayed. The empty string needs no special care either: it equals no constant name and no other name, so it still ends as an `UnknownSourceType`. I do not trim the value, because " agama" is unknown today and treating it as known would be a different decision.

One comment becomes false on the way. The note above `PISNICKOVNIK` and `NC_ZPEVNIK` says that these two have no override, and `NC_ZPEVNIK` now has one, for its other name. The note has to say that they do not override `getSongOrigin`, which remains true, so the link for both is still `null`. The file header also deserves a mention of the other names, since it describes what `get` matches.

A test should pin down the results, as they are what callers depend on. For every constant, `get` with the lower-cased constant name should return that constant. "nc-zpevnik", "NC-ZPEVNIK" and "nc_zpevnik" should all give `NC_ZPEVNIK`, and "agama", "agama2000" and "AGAMA2000" should all give `AGAMA`. An unknown mixed-case name and the empty string should each give an `UnknownSourceType` whose `stringName` equals the input exactly.

@@ -1,8 +1,8 @@
 /*
  * Lists the song sources the app knows, each with a hostname (default "localhost") and a charset
  * (default UTF-8), and lets some of them build a web link to a song from its id. The companion's
- * get turns a stored name back into a SourceType, and returns UnknownSourceType for names that
- * match no constant.
+ * get turns a stored name back into a SourceType, by the constant's own name or one of its other
+ * names, and returns UnknownSourceType for a name that no constant goes by.
  */
 package eu.belvilix.zpevnik.bo
 
@@ -35,14 +35,19 @@
         override fun getSongOrigin(song: Song): String? = "http://www.velkyzpevnik.cz/zpevnik/${song.id}"
     },
     AGAMA("agama2000.cz") {
+        override val otherNames: List<String> get() = listOf(OLD_AGAMA_NAME)
+
         override fun getSongOrigin(song: Song): String? = "http://$hostname/api/loadDocument?docId=${song.id}"
     },
     /**
-     * These two have no override, so getSongOrigin returns null for them, as it does for the first
-     * three.
+     * These two do not override getSongOrigin, so it returns null for them, as it does for the
+     * first three.
      */
     PISNICKOVNIK("pisnickovnik.sweb.cz"),
-    NC_ZPEVNIK("nc-zpevnik.wz.cz"),
+    NC_ZPEVNIK("nc-zpevnik.wz.cz") {
+        // A constant name cannot hold a hyphen, so the hyphenated name is listed here.
+        override val otherNames: List<String> get() = listOf("nc-zpevnik")
+    },
     PESNICKY_ORAVA("pesnicky.orava.sk") {
         override fun getSongOrigin(song: Song): String? = "https://pesnicky.orava.sk/noty?view=song&id=${song.id}"
     },
@@ -54,7 +59,18 @@
     }
     ;
 
+    /**
+     * Names besides the constant name that get accepts for this source, in any letter case.
+     */
+    protected open val otherNames: List<String> get() = emptyList()
+
     open fun getSongOrigin(song: Song): String? = null
+
+    /**
+     * Tells whether the value is the constant name or one of the other names, ignoring the case.
+     */
+    private fun goesBy(value: String): Boolean =
+        name == value.uppercase() || otherNames.any { it.equals(value, ignoreCase = true) }
 
     /**
      * The constant name in lower case, e.g. KYTAROVE_NEBE gives "kytarove_nebe", which get turns
@@ -65,14 +81,13 @@
     companion object {
         const val OLD_AGAMA_NAME = "agama2000"
 
+        /**
+         * Turns a stored name back into its source type. A name that no constant goes by is an
+         * expected case and not an error; it gives an UnknownSourceType that keeps the value
+         * exactly as it was passed.
+         */
         @JvmStatic
-        operator fun get(value: String): SourceType = when {
-            // The name has a hyphen, so valueOf would get "NC-ZPEVNIK" and match nothing; it is
-            // mapped by hand.
-            value.equals("nc-zpevnik", ignoreCase = true) -> NC_ZPEVNIK
-            // The case is ignored, so "AGAMA2000" also gives AGAMA.
-            value.equals(OLD_AGAMA_NAME, ignoreCase = true) -> AGAMA
-            else -> try { KnownSourceType.valueOf(value.uppercase()) } catch (ignore: Exception) { UnknownSourceType(value) }
-        }
+        operator fun get(value: String): SourceType =
+            values().firstOrNull { it.goesBy(value) } ?: UnknownSourceType(value)
     }
 }
